After a dropped connection or a failed connect, the client always sits out the full RETRY_MS delay, even when the app already knows the network is back, and queued messages stay stuck meanwhile. Let callers ask for the pending retry to happen at once through a public reconnectNow() method. A live connection must not be disturbed, and the normal retry pace must stay as it is.

Between passes the connection thread calls Thread.sleep(RETRY_MS), and the only thing that can cut that short is an interrupt, which the catch block answers by returning and so ending the thread. That leaves a caller no way to say "try again now". The service that implements the listener probably has, or could have, a connectivity signal, but today it could only wait for the delay to run out or call start again. The outage lasts longer than it needs to, and so does the wait of anything still queued for sending.

Two routes already suggest themselves and both are wrong. Interrupting the thread from a new method would be read as a stop, because close relies on exactly that. Calling start again needs the host, port and listener at hand, and it would replace a connection that may be perfectly healthy. What I want is a wait that can be woken for a second reason, so I replace the sleep with a timed wait on the client's own monitor plus a retryRequested flag. Waiting releases the monitor, so the synchronized start, close and reconnectNow can all still get in while the thread is idle.

The flag must not outlive the wait it was meant for. If a request made on a live connection were remembered, the next disconnect would skip its delay for no good reason. So the thread clears the flag as it begins each wait, and reconnectNow only affects a wait already in progress. The cost is that a request arriving during a connect attempt is dropped and the usual delay follows if that attempt fails; I accept that and say so in the method's comment. A thread that has been superseded must not clear a request aimed at its successor, so it checks that it is still current before touching the flag.

Take a connect that fails, with the network returning 800 ms into the delay. Today the next attempt starts about 5000 ms after the failure unless the caller calls start again or close. With the new wait, reconnectNow at 800 ms sets the flag and notifies, and the next attempt starts at about 800 ms. If nobody calls it, the deadline still gives 5000 ms, and a spurious wakeup at, say, 2000 ms finds the flag unset and waits out the remaining 3000 ms. Rounding the remainder up by one millisecond keeps the wait from ending early and never passes zero, which would mean waiting forever.

InterruptedException still leads to the same return, so stopping works as before; the comment in close that speaks of an interrupted sleep needs its wording adjusted. A test should pin down that a call during the delay brings a prompt second attempt, that a call while connected neither drops the socket nor shortens the following delay, and that close during the delay still ends the thread.

@@ -45,6 +45,11 @@
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
     private volatile Socket socket;
     private volatile Thread thread;
+    /**
+     * Set by reconnectNow to end the current retry wait; guarded by this and cleared whenever a
+     * new wait begins.
+     */
+    private boolean retryRequested;
 
     /** 连接 host:port 并持续读取，直到 close */
     public synchronized void start(final String host, final int port, final MessageListener listener) {
@@ -91,8 +96,18 @@
                     }
                     try {
                         // This wait also follows a failed connect, so attempts repeat every
-                        // RETRY_MS; an interrupt from close ends the thread here.
-                        Thread.sleep(RETRY_MS);
+                        // RETRY_MS unless reconnectNow cuts the wait short; an interrupt from
+                        // close ends the thread here.
+                        synchronized (NettySocketClient.this) {
+                            // A replaced thread must not clear a request meant for the new one.
+                            if (thread != self) return;
+                            retryRequested = false;
+                            long deadline = System.nanoTime() + RETRY_MS * 1000000L;
+                            // Loops because wait may wake up without a request.
+                            for (long left; !retryRequested && (left = deadline - System.nanoTime()) > 0; ) {
+                                NettySocketClient.this.wait(left / 1000000 + 1);
+                            }
+                        }
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -117,11 +132,17 @@
         if (s != null) {
             try {
                 // Closing the socket makes the blocked readLine throw, so the loop reaches the
-                // interrupted sleep and returns.
+                // interrupted retry wait and returns.
                 s.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** 正在等待重连时立即重试（例如网络恢复后）；已连接、正在连接或已 close 时无效果 */
+    public synchronized void reconnectNow() {
+        retryRequested = true;
+        notifyAll();
     }
 
     private final Runnable flushTask = new Runnable() {
